The grid adapter fails with confusing errors when it is asked for a row it does not have. Asking for the folios of a row past the end ends in a bare list failure about sub-list bounds. Asking for a view for such a row quietly builds an empty row. When no folio list has been set, both calls crash with a null pointer, even though the adapter otherwise treats a missing list as empty.

Out-of-range rows should be reported as an index error whose message gives the row, the row count, the folio count and the column count. A missing list should no longer crash.

The adapter exposes rows, not folios. `getCount` divides the folio count by `_numColumns` and rounds up, and it treats a null `_folioList` as zero folios. Both `getItem` and `getView` take a row position and turn it into folio indexes by multiplying by `_numColumns`. Neither of them checks that the position is a real row, and the way they fail today is both inconsistent and hard to read.

In `getItem`, `toIndex` is computed as `Math.min(_numColumns + fromIndex, _folioList.size())` before the null check in the return statement runs. The `_folioList == null ? null : ...` ternary can therefore never take its null branch: a null list throws a NullPointerException one line earlier. With a real list and a row past the end, the bounds come out inverted. Take 7 folios, 3 columns and position 3: `fromIndex` is 9 and `toIndex` is min(12, 7) = 7. The `subList(9, 7)` call then throws whatever the list implementation chooses, typically an IllegalArgumentException complaining that 9 is greater than 7. That message says nothing about rows or columns. Position -1 gives `subList(-3, 0)`, which is an IndexOutOfBoundsException about a negative from-index. One mistake produces two different exception types, and neither message mentions the adapter.

`getView` has the same ordering problem. It tests `folioIndex < _folioList.size()` and only afterwards checks `_folioList == null` inside the branch, so that ternary is dead code as well, and a null list crashes. A row past the end fails in the opposite way: every column index is at or beyond the size, so each cover gets `setFolio(null)` and the method returns an empty row with no complaint. A list view should never ask for such a row. If it does, the adapter and the view disagree about the data, and hiding that behind a blank row makes the cause much harder to find.

I want one place that decides whether a row position is valid and reports it properly. A private check compares the position against `getCount()` and throws IndexOutOfBoundsException when it is negative or not below the count. The message names the calling method, the position, the row count, the folio count and the column count. IndexOutOfBoundsException is the type the adapter contract implies for a bad position, and it is what the negative case already produces, so using it everywhere makes the failures consistent. It lives in java.lang, so no import is needed. Basing the check on `getCount()`, and not repeating the arithmetic, keeps it in step with whatever the grid believes the count is. That count already treats a null list as zero, and `_numColumns` is kept at one or more by the constructor and by `setNumColumns`.

In `getItem`, a null list returns null before any range check. That keeps the intent the existing ternary expressed and removes the crash. Throwing for every position when no list exists would be the other option, but the file clearly means a missing list to be harmless. For a non-null list the check runs, and then the sub-list is taken. By then the bounds are known to be ordered, so the ternary in the return goes away.

In `getView` the check runs first, before any recycling or construction of a `CoverGroup`. A null list gives zero rows, so every position fails the check. That means `_folioList` is guaranteed non-null by the time the column loop runs. I can drop the dead null test there and fix the comment so it says why the list is safe to read. Cells in the final partial row still get a null folio, because the `folioIndex < _folioList.size()` test stays.

Here is what the examples give afterwards. For 7 folios in 3 columns, `getItem(3)` throws IndexOutOfBoundsException with the message "getItem: row 3 is out of range, the adapter has 3 rows (7 folios in 3 columns)". `getItem(2)` still returns the single-element sub-list holding index 6. `getView(2, ...)` still fills column 0 and nulls columns 1 and 2. With a null list, `getItem(0)` returns null where it used to crash, and `getView(0, ...)` reports "row 0 is out of range, the adapter has 0 rows (0 folios in 3 columns)" where it used to throw a NullPointerException.

A caller can notice two changes. A too-large position passed to `getItem` now raises IndexOutOfBoundsException where the list used to raise IllegalArgumentException. `getView` for a position outside the count now throws where it used to return an empty row. Both are what the task asks for. Callers that stay within `getCount`, which the grid and list machinery do, see exactly what they see today. I also add javadoc to `getItem` that documents the exception.

I leave `getItemId` alone. It only echoes the position and cannot fail, and the list view only calls it for positions within the count. `setNumColumns` keeps silently ignoring zero and negative values. The grid passes its own column count through, and that documented behaviour is probably relied on while the grid is still measuring.

A test should cover these cases: `getItem` and `getView` at exactly `getCount()` and at -1 throw IndexOutOfBoundsException whose message contains the row and folio counts; the last partial row still returns the right sub-list and null cells; and `getItem(0)` on an adapter built with a null list returns null without throwing.

@@ -136,14 +136,24 @@
         return 1;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if a folio list is set and the position is not a row
+     *             below getCount
+     */
     @Override
     public Object getItem(final int position)
     {
+        // A null list has no rows to hand out, so there is nothing to return.
+        if (_folioList == null)
+        {
+            return null;
+        }
+        checkRowPosition(position, "getItem");
         // Returns the folios for one row. For example, row 2 with 3 columns and 7 folios covers
         // index 6 alone.
         int fromIndex = _numColumns * position;
         int toIndex = Math.min(_numColumns + fromIndex, _folioList.size());
-        return _folioList == null ? null : _folioList.subList(fromIndex, toIndex);
+        return _folioList.subList(fromIndex, toIndex);
     }
 
     @Override
@@ -156,6 +166,10 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent)
     {
+        // A row before the start or past the end is a caller error. Building an empty row would
+        // hide it, so it is reported before any view work.
+        checkRowPosition(position, "getView");
+
         // Create a CoverGroup and pass it the number of columns to display
         CoverGroup coverGroup;
         // A recycled view is reused only when its column count matches. Otherwise a new group is
@@ -175,13 +189,14 @@
         for (int column = 0; column < _numColumns; ++column)
         {
 
-            // Cells in the last row that fall past the end of the list get a null folio.
+            // Cells in the last row that fall past the end of the list get a null folio. The row
+            // check above guarantees the list is set, since a null list has no rows.
             int folioIndex = _numColumns * position + column;
             // Get the column'th CoverView from the CoverGroup and set the Folio
             CoverView coverView = coverGroup.getCoverView(column);
             if (folioIndex < _folioList.size())
             {
-                coverView.setFolio(_folioList == null ? null : _folioList.get(folioIndex));
+                coverView.setFolio(_folioList.get(folioIndex));
             }
             else
             {
@@ -190,6 +205,26 @@
         }
 
         return coverGroup;
+    }
+
+    /**
+     * Check that a row position handed to getItem or getView lies within getCount, and report the
+     * row, folio and column counts when it does not.
+     * 
+     * @param position the row position being requested
+     * @param caller the adapter method that received the position, for the message
+     * @throws IndexOutOfBoundsException if the position is negative or not below getCount
+     */
+    private void checkRowPosition(final int position, final String caller)
+    {
+        int rowCount = getCount();
+        if (position < 0 || position >= rowCount)
+        {
+            int numFolios = _folioList == null ? 0 : _folioList.size();
+            throw new IndexOutOfBoundsException(caller + ": row " + position
+                    + " is out of range, the adapter has " + rowCount + " rows (" + numFolios
+                    + " folios in " + _numColumns + " columns)");
+        }
     }
 
     private void setFolioList(final List<Folio> folioList)
